Keeping only the largest asset of an animation image is fragile. Today it empties and refills the very list the image was built with. So it throws if that list is fixed-size or unmodifiable, and it silently changes the caller's list if the caller keeps or shares it. It also multiplies width by height in int arithmetic, so very large dimensions can wrap to a negative area and lose to a smaller asset. The largest asset should always be picked correctly, and the caller's list should never be touched. Ties should still go to the earliest asset.

Image holds an id and a List<Asset> that it stores straight from its constructor argument, with no copy. keepOnlyMaxResolutionAsset walks that list and tracks the asset with the largest width times height, keeping the earlier one when a later asset only equals it. It then calls assets.clear() followed by assets.add(maxResAsset). Its own comment admits the weakness: "The list must support clear and add".

That requirement is nowhere enforced, and nothing in Image can satisfy it, because the list belongs to whoever built the Image. If the list came from Arrays.asList, clear() throws UnsupportedOperationException. A list from Collections.singletonList or Collections.unmodifiableList throws the same way. One place in the program builds an Image around a locally assembled assets list next to an Asset it has just created, and such lists are probably built in exactly those ways. Even when the list is a plain ArrayList, such as one filled by Gson, the method reaches outside the object. A caller that keeps its reference, or passes the same list to more than one Image, finds it cut down to one element behind its back.

The second problem is in the arithmetic. getWidth() and getHeight() return int, and the product is taken in int. A 50000x50000 asset gives 2,500,000,000, which wraps to -1,794,967,296. Take a list of a 100x100 asset (area 10000) followed by that 50000x50000 one. Today the loop compares -1,794,967,296 > 10000, which is false, so the 100x100 asset is kept as the "max resolution". That is the exact opposite of the method's purpose. Such sizes are unusual for atlas images, but the selection must not rest on luck.

For the list problem I see two routes. One is a defensive copy in the constructor, so clear and add always work on a list the Image owns. That changes the constructor for every caller, including code that might still fill the list after building the Image. It also pays for a copy on every construction, when only this one method needs it. The other route is narrower: stop mutating and give the Image a fresh one-element list. That needs the assets field to lose its final modifier, which is harmless. Nothing outside Image reads the field, because there is no getter. Java serialization handles a non-final field the same way, so the stored form stays as it is. I take the narrower route. I build a new ArrayList<Asset> with capacity 1, add the chosen asset and assign it to assets. That also needs an import of java.util.ArrayList.

For the overflow I compute areas as long. A small private static helper in Image, areaOf, returns (long) asset.getWidth() * asset.getHeight(). The cast applies to the first operand before the multiplication, so the whole product is done in 64 bits. The maximum of two int factors fits in a long easily, so no wrap is possible. maxRes and assetRes become long as well. The comparison stays a strict >, so the tie rule is unchanged. I prefer a private helper over a public method on Asset, because nothing else in the program needs the area and Asset's public surface should stay as it is.

The documented example still holds under the new lines. For 100x50, 80x80 and 80x80 the long areas are 5000, 6400 and 6400. The second asset replaces the first, the third does not beat the second, and the image ends with the first 80x80. For the overflow example, areaOf gives 10000 and 2,500,000,000, so the 50000x50000 asset wins. The guard for null or empty lists is kept as written, so those images are still left alone. For a one-element list the loop does not run, and the image simply switches to a new list holding that same asset.

One behaviour a caller could notice is that its own list no longer shrinks. That is the point of the fix. The method is the only code that reads assets inside Image, and Image exposes only getId, so the narrowed result is still what serialization and any later Gson round-trip see. Whether any caller relied on its original list being trimmed still has to be checked. The caching and storing code probably works through the Image itself rather than its own copy of the list.

The javadoc has to change with the code. The sentence about the list needing clear and add becomes false. In its place the comment says that the constructor's list is never modified, that the image switches to a new list holding the chosen asset, and that areas are taken as longs. I also add a short comment on the field explaining why it is not final. That way a later maintainer does not make it final again and break the method.

A test should pin down four things. First, an Image built over Arrays.asList of three assets survives the call without an exception. Second, the original list still has its three elements afterwards. Third, the serialized or inspected state shows only the largest asset. Fourth, a 100x100 asset followed by a 50000x50000 one leaves the larger. The existing tie case, 100x50 then two 80x80, should also still keep the first 80x80 by identity, not just by size. Null and empty lists should stay as they were.

Nothing else in the file needs to change. ImageInfo, Asset, the Builder and the FlumpAnimation constructor do not touch the asset list. The Asset constructor and its getters keep their signatures, so the deserializer and the bundle code compile and behave as before.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -106,7 +107,9 @@
     public static class Image implements Serializable {
 
         private final String id;
-        private final List<Asset> assets;
+        // Not final: keepOnlyMaxResolutionAsset swaps in its own list instead of emptying the
+        // one handed to the constructor, which may be fixed-size or still held by the caller.
+        private List<Asset> assets;
 
         public Image(String id, List<Asset> assets) {
             this.id = id;
@@ -118,29 +121,36 @@
         }
 
         /**
-         * Replaces the asset list in place with its single largest-area asset, and on a tie the
-         * earliest asset wins. For assets of 100x50, 80x80 and 80x80 the areas are 5000, 6400 and
-         * 6400, so the first 80x80 stays. The list must support clear and add, and a null or empty
-         * list is left as it is.
+         * Narrows the image to its single largest-area asset, and on a tie the earliest asset
+         * wins. For assets of 100x50, 80x80 and 80x80 the areas are 5000, 6400 and 6400, so the
+         * first 80x80 stays. Areas are computed as longs, so very large dimensions can't wrap
+         * into a negative area. The list given to the constructor is never modified; the image
+         * switches to a new list holding only the chosen asset. A null or empty list is left as
+         * it is.
          */
         public void keepOnlyMaxResolutionAsset() {
             if (assets != null && !assets.isEmpty()) {
                 Asset maxResAsset = assets.get(0);
-                int maxRes = maxResAsset.getWidth() * maxResAsset.getHeight();
+                long maxRes = areaOf(maxResAsset);
 
                 for (int i = 1; i < assets.size(); i++) {
                     Asset asset = assets.get(i);
 
-                    int assetRes = asset.getWidth() * asset.getHeight();
+                    long assetRes = areaOf(asset);
                     if (assetRes > maxRes) {
                         maxResAsset = asset;
                         maxRes = assetRes;
                     }
                 }
 
-                assets.clear();
-                assets.add(maxResAsset);
+                List<Asset> maxResAssets = new ArrayList<Asset>(1);
+                maxResAssets.add(maxResAsset);
+                assets = maxResAssets;
             }
+        }
+
+        private static long areaOf(Asset asset) {
+            return (long) asset.getWidth() * asset.getHeight();
         }
     }
 
